The reward dialog helper keeps a single "current dialog" value, and every show, click and share report branches on it. When one helper has opened more than one dialog, a click or share in an earlier dialog is reported as if it came from the dialog opened last. Reports also read the reward id and stat parameters as they stand when the callback fires, not as they stood when the dialog opened. Each dialog's events should always be reported under its own dialog type and the reward and stat data it was shown with. The flow and the existing events must stay as they are.

Today the helper records which dialog it opened in one int, dialogType. showCourseDialog, showPetDialog and showRewardGetDialog each write their own tag into it. reportShow, reportClick, reportShare and the helper's onClickListener then branch on that value. The helper itself is also the click listener handed to all three dialogs, and it is the share listener for course and pet dialogs when no caller listener is set. So a dialog calling back has no identity of its own. The only thing that separates a course click from a pet click is whatever dialogType holds when the callback runs.

That works while one helper shows exactly one dialog. Nothing in the class enforces that, though. A helper can call show() for a course reward and then showPetDialog while the course dialog is still up. Each show method only refuses to stack dialogs of its own kind. Take that order with rewardId "a": dialogType ends at the pet tag. A click on the still-visible course dialog reaches onClickListener, takes the pet branch, and sends the pet share-try event instead of the course share-try event for "a". A share success from that course dialog is likewise reported as a pet share success.

The same problem hits the parameters. reportShow, reportClick and reportShare read rewardId, statTag and statExtra from the helper's fields at callback time. If the caller runs setAwardInfo with a new award and opens the lottery dialog while a course dialog is still open, a later share from the course dialog sends no event at all, because reportShare has no lottery branch. A share can happen long after the dialog opened, so this window is real. The class header even admits it: "the last dialog opened decides how callbacks are reported".

The fix I want is to give each opened dialog its own report context. A small inner class, DialogReporter, implements both OnRewardClickListener and ShareResultListener. When it is built, it captures the dialog tag plus the rewardId, statTag and statExtra current at that moment. Each show method creates one before building its dialog and passes it to the dialog as click listener. It also becomes the share listener in the default case, where it replaces this. Because the reporter travels with the dialog, a callback is always attributed to the dialog that raised it, with the data that dialog was shown with.

I considered the cheaper route of one dialogType field per dialog kind, so a course callback would read the course tag. That fixes the type mix-up but not the parameters. It would also still need a way for a callback to know which dialog it came from, and the single shared listener cannot know that. A per-dialog listener object is the natural way to carry that identity. It also keeps the three report methods in one place instead of copying them into three listener variants.

The report methods stay on the helper, since they use the helper's tags and InviteFamilyStatHelper. They now take the reporter as a parameter and branch on reporter.type, reading the captured values from it. The outer class can read the inner class's private final fields directly, so no accessors are needed. The mapping from type to event is unchanged. Course shows, clicks and shares map to the class-show, share-try and share-success events. Lottery shows and clicks map to their own show and click events. Pet shows send nothing, and pet clicks and shares send the pet share-try and share-success events.

The helper still implements OnRewardClickListener and ShareResultListener, because that is part of its public shape and code elsewhere could hold it as such a listener. I keep those methods but make them forward to lastReporter, the reporter of the dialog opened most recently. For anyone still calling them, that matches the old "last dialog decides" behaviour for the dialog type, though the reward and stat values now come from the moment that dialog opened. Before any dialog opens, lastReporter is null and nothing is sent, just as dialogType 0 matched no branch before. So dialogType itself becomes unnecessary and goes away. The tag comment no longer needs to mention differing from 0, since a reporter is never built without a tag.

Ordering inside the show methods needs a little care. The old code set dialogType after show() but before reportShow, because reportShow branched on the field. Now reportShow gets the reporter directly, so that dependency disappears. I still assign lastReporter at the same point, whether or not the dialog became visible, because dialogType was assigned unconditionally too. reportReward and reportShow still run only when isShowing() is true. reportReward keeps using the task fields as before. It is not part of the attribution problem, and its success listener is helper-wide.

Capture timing matters. I create the reporter at the top of the creation block, before setData. setData and show() do not touch rewardId or the stat fields, so creating it a few lines later would give the same values. Putting it first makes clear that the snapshot is the state at open time. In showRewardGetDialog it likewise comes right after the early return, before the dialog is built.

The caller-supplied share listener keeps its current precedence. When setShareResultListener was used, the course and pet dialogs get that listener instead of the reporter. Their share success then still never reaches reportShare, as today. I keep that documented behaviour rather than quietly adding forwarding, and I reword the comment so it names the reporter rather than "this helper". The click listener is always the reporter, as it was always the helper.

Two worked examples under the new lines. First: show() with rewardType 5, rewardId "a" and statTag "t", then showPetDialog while the course dialog stays open. A click on the course dialog now calls the course reporter's onClickListener. Its type is the course tag, so reportClick sends the share-try event with "a", "t" and the captured statExtra. The pet dialog's click still sends the pet share-try event. Second: a course dialog opens with rewardId "a", then setAwardInfo supplies rewardType 7 and id "b" and show() opens the lottery dialog. A share success in the course dialog now reports the course share-success event with "a", where the old code would have sent nothing. The lottery dialog's show and click events carry "b" in both versions.

For the common single-dialog case nothing changes. The pet dialog is probably opened on a freshly created helper from the home tab, and the web activity probably chains the setters on a fresh helper before show(). In both flows one reporter is created, its captured values equal the fields the old code would have read, and every event is identical.

Tests should pin down the mixed sequences above. After a course dialog and a pet dialog open on one helper, course clicks and shares report course events and pet callbacks report pet events. A dialog's callbacks keep the rewardId and stat values from the moment it opened, even after setAwardInfo or setStatInfo change them. Calling the helper's own onClickListener or shareSuccess before any dialog sends nothing; after dialogs open, it follows the most recent one. With a caller share listener set, the reporter is not used for shares.

Comments must follow the code. The class header described the shared-value scheme, the tag comment, the comment before the course dialog's reports and onClickListener's comment all mention dialogType, and the course dialog's listener comment names this helper. Each is rewritten to describe the reporter so that none is left stating something false.

@@ -2,10 +2,12 @@
  * Shows one reward dialog (lottery chance, course or pet) for an Activity and reports its display,
  * clicks and shares through InviteFamilyStatHelper. Callers chain setAwardInfo, setStatInfo and
  * setTaskInfo, then call show(), which dispatches on rewardType; the pet dialog is opened only
- * through showPetDialog. Each show method records the dialog it opened in dialogType, and the
- * show, click and share reports all branch on that shared value, so the last dialog opened decides
- * how callbacks are reported. The helper itself listens for reward clicks and, unless another
- * listener is supplied, for share results.
+ * through showPetDialog. Each show method gives the dialog it opens its own DialogReporter, which
+ * holds that dialog's tag and the reward id and stat parameters current when it opened, so the
+ * show, click and share reports of a dialog stay with that dialog even after another dialog opens
+ * or the award or stat info changes. The reporter listens for reward clicks and, unless another
+ * listener is supplied, for share results; the helper's own listener methods forward to the
+ * reporter of the dialog opened last.
  */
 package com.bridarex.parent.invitefamily.view;
 
@@ -52,14 +54,17 @@
     private String rewardId;
 
     /**
-     * These are the tags written to dialogType; they only need to differ from each other and from
-     * dialogType's initial value of 0.
+     * These are the tags a DialogReporter carries; they only need to differ from each other.
      */
     private int courseDialogType = 1;
     private int petDialogType = 2;
     private int getDialogType = 3;
 
-    private int dialogType;
+    /**
+     * Reporter of the dialog opened most recently; null until a show method runs. Only the
+     * helper's own listener methods use it, so each dialog's callbacks go through its own reporter.
+     */
+    private DialogReporter lastReporter;
 
     /**
      * When false, reportReward makes no request and the RewardReportListener is never called.
@@ -155,23 +160,25 @@
             // A new dialog is built only if none is open, so repeated calls while it is visible
             // are ignored instead of stacking dialogs.
             if (courseRewardDialog == null || !courseRewardDialog.isShowing()) {
+                // The reporter is created before the dialog so that it captures the reward id and
+                // stat parameters this dialog is shown with.
+                DialogReporter reporter = new DialogReporter(courseDialogType);
                 courseRewardDialog = new CourseRewardDialog(activity);
                 courseRewardDialog.setData(image, title);
-                // A caller-supplied listener replaces this helper, and in that case shareSuccess
-                // here is not called and reportShare never fires for this dialog.
+                // A caller-supplied listener replaces the reporter, and in that case its
+                // shareSuccess is not called and reportShare never fires for this dialog.
                 if (shareResultListener != null){
                     courseRewardDialog.setShareResultListener(shareResultListener);
                 }else{
-                    courseRewardDialog.setShareResultListener(this);
-                }
-                courseRewardDialog.setOnRewardClickListener(this);
+                    courseRewardDialog.setShareResultListener(reporter);
+                }
+                courseRewardDialog.setOnRewardClickListener(reporter);
                 courseRewardDialog.show();
-                // dialogType must be set before reportShow, which branches on it; the reports run
-                // only if the dialog actually became visible.
-                dialogType = courseDialogType;
+                lastReporter = reporter;
+                // The reports run only if the dialog actually became visible.
                 if (courseRewardDialog.isShowing()) {
                     reportReward();
-                    reportShow();
+                    reportShow(reporter);
                 }
             }
         }
@@ -184,20 +191,21 @@
     public void showPetDialog(String path, String title, String rank) {
         if (activity != null && !activity.isFinishing()) {
             if (petRewardDialog == null || !petRewardDialog.isShowing()) {
+                DialogReporter reporter = new DialogReporter(petDialogType);
                 petRewardDialog = new PetRewardDialog(activity);
                 LogUtil.info("RewardDialog","pet path:"+rank);
                 petRewardDialog.setData(path, title, rank);
                 if (shareResultListener != null){
                     petRewardDialog.setShareResultListener(shareResultListener);
                 }else{
-                    petRewardDialog.setShareResultListener(this);
-                }
-                petRewardDialog.setOnRewardClickListener(this);
+                    petRewardDialog.setShareResultListener(reporter);
+                }
+                petRewardDialog.setOnRewardClickListener(reporter);
                 petRewardDialog.show();
-                dialogType = petDialogType;
+                lastReporter = reporter;
                 // The pet path reports no claim record, only the show event.
                 if (petRewardDialog.isShowing()) {
-                    reportShow();
+                    reportShow(reporter);
                 }
             }
         }
@@ -213,17 +221,18 @@
             return;
         }
         if (rewardGetDialog == null || !rewardGetDialog.isShowing()) {
+            DialogReporter reporter = new DialogReporter(getDialogType);
             rewardGetDialog = new RewardGetDialog(activity);
             rewardGetDialog.setRewardType(rewardType);
             // The chance count is fixed at "1", so the title always reads one lottery chance;
             // rewardData becomes the URL opened on click.
             rewardGetDialog.setData("1", title, description, rewardData);
-            rewardGetDialog.setOnRewardClickListener(this);
+            rewardGetDialog.setOnRewardClickListener(reporter);
             rewardGetDialog.show();
-            dialogType = getDialogType;
+            lastReporter = reporter;
             if (rewardGetDialog.isShowing()) {
                 reportReward();
-                reportShow();
+                reportShow(reporter);
             }
         }
     }
@@ -251,41 +260,51 @@
         }
     }
 
+    /**
+     * Kept for code that holds the helper as a share listener: the result is attributed to the
+     * dialog opened most recently, and nothing is sent before any dialog has been opened.
+     */
     @Override
     public void shareSuccess(Object obj) {
-        reportShare();
+        if (lastReporter != null) {
+            lastReporter.shareSuccess(obj);
+        }
     }
 
     @Override
     public void shareFail(Object obj) {
-
+        if (lastReporter != null) {
+            lastReporter.shareFail(obj);
+        }
     }
 
     @Override
     public void shareCancel(Object obj) {
-
+        if (lastReporter != null) {
+            lastReporter.shareCancel(obj);
+        }
     }
 
     /**
      *   上报弹窗展示
      */
-    private void reportShow() {
+    private void reportShow(DialogReporter reporter) {
         // Each dialog type maps to its own show event; the pet type sends none.
-        if (dialogType == courseDialogType) {
-            InviteFamilyStatHelper.reportGiftClassShow(rewardId, statTag, statExtra);
-        } else if(dialogType == getDialogType){
-            InviteFamilyStatHelper.reportGiftDuibaShow(rewardId, statTag, statExtra);
-        }else if (dialogType == petDialogType) {
+        if (reporter.type == courseDialogType) {
+            InviteFamilyStatHelper.reportGiftClassShow(reporter.rewardId, reporter.statTag, reporter.statExtra);
+        } else if(reporter.type == getDialogType){
+            InviteFamilyStatHelper.reportGiftDuibaShow(reporter.rewardId, reporter.statTag, reporter.statExtra);
+        }else if (reporter.type == petDialogType) {
         }
     }
 
     /**
      *   上报点击
      */
-    private void reportClick() {
-        if (dialogType == courseDialogType) {
-            InviteFamilyStatHelper.reportShareFriendsTry(rewardId, statTag, statExtra);
-        } else if (dialogType == petDialogType) {
+    private void reportClick(DialogReporter reporter) {
+        if (reporter.type == courseDialogType) {
+            InviteFamilyStatHelper.reportShareFriendsTry(reporter.rewardId, reporter.statTag, reporter.statExtra);
+        } else if (reporter.type == petDialogType) {
             InviteFamilyStatHelper.reportPetShareTry();
         }
     }
@@ -293,23 +312,67 @@
     /**
      *   上报分享成功
      */
-    private void reportShare(){
-        if(dialogType == courseDialogType){
-            InviteFamilyStatHelper.reportShareFriendsSuccess(rewardId, statTag, statExtra);
-        }else if(dialogType == petDialogType){
+    private void reportShare(DialogReporter reporter){
+        if(reporter.type == courseDialogType){
+            InviteFamilyStatHelper.reportShareFriendsSuccess(reporter.rewardId, reporter.statTag, reporter.statExtra);
+        }else if(reporter.type == petDialogType){
             InviteFamilyStatHelper.reportPetShareSuccess();
         }
     }
 
+    /**
+     * Kept for code that holds the helper as a click listener: the click is attributed to the
+     * dialog opened most recently, and nothing is sent before any dialog has been opened.
+     */
     @Override
     public void onClickListener() {
-        // Lottery dialog clicks go straight to the click stat, while course and pet clicks use the
-        // share-attempt stats in reportClick; with dialogType still 0, nothing is sent.
-        if (dialogType == getDialogType) {
-            InviteFamilyStatHelper.reportGiftDuibaClick(rewardId, statTag, statExtra);
-        }else if(dialogType == petDialogType || dialogType == courseDialogType) {
-            reportClick();
-        }
-
+        if (lastReporter != null) {
+            lastReporter.onClickListener();
+        }
+    }
+
+    /**
+     * Report context of one opened dialog. It keeps the dialog tag together with the reward id and
+     * stat parameters that were current when that dialog opened, so later calls to setAwardInfo,
+     * setStatInfo or another show method do not change how this dialog's callbacks are reported.
+     */
+    private class DialogReporter implements OnRewardClickListener, ShareResultListener {
+        private final int type;
+        private final String rewardId;
+        private final String statTag;
+        private final String statExtra;
+
+        DialogReporter(int type) {
+            this.type = type;
+            this.rewardId = RewardDialogHelper.this.rewardId;
+            this.statTag = RewardDialogHelper.this.statTag;
+            this.statExtra = RewardDialogHelper.this.statExtra;
+        }
+
+        @Override
+        public void onClickListener() {
+            // Lottery dialog clicks go straight to the click stat, while course and pet clicks use
+            // the share-attempt stats in reportClick.
+            if (type == getDialogType) {
+                InviteFamilyStatHelper.reportGiftDuibaClick(rewardId, statTag, statExtra);
+            }else if(type == petDialogType || type == courseDialogType) {
+                reportClick(this);
+            }
+        }
+
+        @Override
+        public void shareSuccess(Object obj) {
+            reportShare(this);
+        }
+
+        @Override
+        public void shareFail(Object obj) {
+
+        }
+
+        @Override
+        public void shareCancel(Object obj) {
+
+        }
     }
 }
